The download menu's view model holds on to the first download state it learns. If anything asks for the state before both the context and the item are set, it settles on "not started" for good, even when the item is saved. Giving it an item with a different parent product id changes the title but keeps the previous item's state. The menu should always describe the item it currently holds, whatever the setup order, with state, buttons and percent text refreshed to match. A percentage should also disappear once nothing is being downloaded and no download entry exists.

The trouble starts in getDownloadState. When mDownloadState is null it asks the downloader, but only if mContext and mBaseItem are both present. Otherwise it writes NOT_STARTED into the same field that holds real answers. From then on nothing can tell a guess from a fact, so the null check never passes again and the downloader is never asked. The comment there admits as much: this NOT_STARTED then sticks.

That is easy to fall into because ordinary setup steps read the state. setOpenedFromDetails does so when it decides on the play button, provided its argument is false. The menu fragment sets the context, binds the item, passes the opened-from-details flag and adjusts the buttons on this object. A small reordering of those calls is enough to freeze the menu in the wrong state, with no error to point at the cause.

The second half of the problem is setBaseItem. It stores the item and sets the title, and that is all. The state is looked up by getParentProductId, so it belongs to one product, yet it survives a switch to another. The result is a menu with the new title and the old item's state, which is worse than a blank one because it looks plausible.

Take an item whose download is SAVED, with the context set, and let setOpenedFromDetails(false) run before setBaseItem. Today the read finds no item, stores NOT_STARTED and hides the play button; setBaseItem then changes only the title, and getDownloadState keeps answering NOT_STARTED. With the new behaviour the early read still answers NOT_STARTED, but nothing is stored. When the item arrives the downloader is asked, the answer is SAVED, and the refresh lets the play button appear.

Now take a context, a first item that is PAUSED and whose state has been read, and then a second item with another product id that is SAVED. Today getDownloadState returns PAUSED after the switch, because the field is not null. With the new behaviour the switch clears the field, the lookup runs with the second item's id, and the answer is SAVED.

The core of the solution is to keep the provisional answer out of the cache. getDownloadState returns a stored state if there is one, returns NOT_STARTED without storing it when the context or item is missing, and otherwise queries and stores. Callers that read early still get the value they get today; it simply stops being permanent.

That alone is not enough, because bindings and button flags may already have been worked out from the provisional value. I therefore remember that such a read took place. Once setContext or setBaseItem completes the pair, the view model runs the no-argument updateDownloadState, which always refreshes. According to the class comment, an update re-notifies the derived texts and recomputes the button flags and percent text, so I reuse it and avoid a second set of rules.

I considered refreshing on every setContext and setBaseItem, which would need no extra field. The fragment sets several visibilities directly, though, and an unconditional refresh could overwrite them during a setup that works properly today. Refreshing only after a provisional read, or on a real change of product, leaves a well-ordered first setup alone. In the two cases that do refresh, the computed flags win over values set by hand earlier, and that is intended, since those values described a guess or another item.

Asking the downloader afresh on every read would also remove the staleness, but it would change what this object promises. States are pushed in through updateDownloadState, and the fragment does that with an entry's state. A live query could disagree with the value just pushed, and each binding read would cost a lookup. Keeping the cache and fixing when it is filled and dropped is the smaller change in meaning.

For deciding whether the item has changed, I compare product ids and not object references. A fresh item object for the same product should not throw away a pushed state, because the lookup key is the same. Objects.equals handles a missing id on either side and does not depend on the exact type of the id. A null item still fails, as it does now when its title is read.

updateDownloadState needs a small adjustment. It returns early when the pushed state equals the current one, and until now the comparison itself had the side effect of storing NOT_STARTED. If a caller pushes NOT_STARTED before the item is known, the new getDownloadState would leave nothing stored and the caller's explicit word would be lost. So the comparison is taken first, the pushed state is stored either way, and the early return follows. An unchanged state still skips the notifications.

The percent text has the same habit of outliving its subject. On a product switch it has to be cleared before the refresh, because a new item that is downloading but has no entry yet would otherwise keep the old item's figure. In the default branch, a missing entry currently just breaks out, so a text such as one formatted for 42 percent stays after the state falls back to NOT_STARTED. There the text now becomes null. For other states in that branch a missing entry still keeps the previous text, since a running download may only briefly lack one.

One case needs care: switching items while the context is still missing. The reset leaves no stored state, the refresh then reads a provisional NOT_STARTED and records that it did, and a later setContext triggers the real refresh. The flag is cleared before that refresh runs, and by then both parts are present, so the refresh cannot mark itself provisional again. Setting the context to null later leaves a stored state as it is.

Tests should pin down both setup orders with an early read in between, ending in the downloader's state each time. They should cover a switch to another product id, a rebind with the same id that keeps a pushed state, and a NOT_STARTED pushed before the item is known that is not replaced by a lookup. A further case should check that the percent text becomes null for NOT_STARTED without an entry and is kept for DOWNLOADING without one. A setup with no early read should leave manually set button flags untouched. The comments that warn about a sticking NOT_STARTED also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Backs a data-bound download menu for one item. Download state is read lazily from
  * VideoPlayerDownloader using the item's parent product id and then cached. updateDownloadState
  * stores a new state, re-notifies the texts derived from it, and recomputes the button flags and
- * percent text. Set the context and base item before anything reads the state; otherwise
- * NOT_STARTED is cached and kept. All labels come from the host bridge's StringManager.
+ * percent text. The context and base item may arrive in any order: a state read before both are
+ * known is a provisional NOT_STARTED, and everything derived from it is refreshed once they are.
+ * Binding an item with another parent product id drops the state of the previous one. All labels
+ * come from the host bridge's StringManager.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -19,6 +21,7 @@
 import com.obratia.core_ui.utility.StringManager;
 import com.obratia.networking.Logger2;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DownloadMenuViewModel extends BaseViewModel {
     private Context mContext;
@@ -44,9 +47,14 @@
      */
     private final String TAG = HostBridge.DownloadMenuEventListener.class.getSimpleName();
     /**
-     * Null until the first getDownloadState call, then cached.
+     * Null until a state is set or read with both the context and the item known, then cached.
      */
     private VideoPlayerDownloader.DownloadState mDownloadState;
+    /**
+     * True when getDownloadState had to answer without a context or item, so that values derived
+     * from that answer still need a refresh.
+     */
+    private boolean mWasProvisionalStateRead;
 
     public Context getContext() {
         return mContext;
@@ -54,12 +62,22 @@
 
     public void setContext(Context context) {
         mContext = context;
+        refreshAfterProvisionalRead();
     }
 
     public void setBaseItem(BaseItem baseItem) {
+        // The state is looked up by parent product id, so a new item object for the same product
+        // keeps the cached state.
+        boolean isOtherProduct = mBaseItem != null
+                && !Objects.equals(mBaseItem.getParentProductId(), baseItem.getParentProductId());
         mBaseItem = baseItem;
         // Also sets the title from the item, so the item must not be null.
         setDownloadMenuTitle(baseItem.getTitle());
+        if (isOtherProduct) {
+            reloadDownloadState();
+        } else {
+            refreshAfterProvisionalRead();
+        }
     }
 
     public BaseItem getBaseItem() {
@@ -67,19 +85,43 @@
     }
 
     public VideoPlayerDownloader.DownloadState getDownloadState() {
-        // The downloader is queried only once. Later calls return the cached value even if the
-        // real download has moved on, until setDownloadState or updateDownloadState(state)
-        // replaces it.
-        if (mDownloadState == null) {
-            if (mContext != null && mBaseItem != null) {
-                mDownloadState = VideoPlayerDownloader.getDownloadState(mContext, mBaseItem.getParentProductId());
-            } else {
-                // Reached when the state is read before the context or item is set; this
-                // NOT_STARTED then sticks.
-                mDownloadState = VideoPlayerDownloader.DownloadState.NOT_STARTED;
-            }
-        }
+        // The downloader is queried once per product. Later calls return the cached value even if
+        // the real download has moved on, until setDownloadState, updateDownloadState(state) or an
+        // item with another parent product id replaces it.
+        if (mDownloadState != null) {
+            return mDownloadState;
+        }
+        if (mContext == null || mBaseItem == null) {
+            // Only a provisional answer, so it is not cached. The setters refresh whatever was
+            // derived from it once the context and item are both known.
+            mWasProvisionalStateRead = true;
+            return VideoPlayerDownloader.DownloadState.NOT_STARTED;
+        }
+        mDownloadState = VideoPlayerDownloader.getDownloadState(mContext, mBaseItem.getParentProductId());
         return mDownloadState;
+    }
+
+    /**
+     * Refreshes the menu once the context and item are both known, but only if the state was read
+     * before that. Otherwise nothing was derived from a provisional state, and flags set by the
+     * caller are left alone.
+     */
+    private void refreshAfterProvisionalRead() {
+        if (!mWasProvisionalStateRead || mContext == null || mBaseItem == null) {
+            return;
+        }
+        mWasProvisionalStateRead = false;
+        updateDownloadState();
+    }
+
+    /**
+     * Forgets the state and percent text of the previous product and refreshes the menu for the
+     * current item.
+     */
+    private void reloadDownloadState() {
+        mDownloadState = null;
+        mDownloadPercentText = null;
+        updateDownloadState();
     }
 
     public void setDownloadState(VideoPlayerDownloader.DownloadState downloadState) {
@@ -93,12 +135,15 @@
 
     public void updateDownloadState(VideoPlayerDownloader.DownloadState downloadState) {
         if (downloadState != null) {
+            boolean isUnchanged = downloadState == getDownloadState();
+            // Stored even when equal, because the current value may be only provisional while the
+            // caller's is not.
+            setDownloadState(downloadState);
             // An unchanged state returns early and skips all notifications; the no-argument form
             // always refreshes.
-            if (downloadState == getDownloadState()) {
+            if (isUnchanged) {
                 return;
             }
-            setDownloadState(downloadState);
         }
         // These getters derive their values from the download state, so they must be re-read by
         // the bindings.
@@ -187,8 +232,9 @@
 
     public void setOpenedFromDetails(boolean openedFromDetails) {
         mIsOpenedFromDetails = openedFromDetails;
-        // Uses the same rule as updateDownloadState. It reads the state, so calling this before
-        // the context and item are set caches NOT_STARTED.
+        // Uses the same rule as updateDownloadState. Before the context and item are set, the
+        // state read here is a provisional NOT_STARTED, and the button is recomputed once both
+        // are known.
         setPlayButtonVisible(!mIsOpenedFromDetails && getDownloadState() == VideoPlayerDownloader.DownloadState.SAVED);
         // View-all is shown exactly when the menu was opened from details.
         setViewAllDownloadsButtonVisible(mIsOpenedFromDetails);
@@ -300,6 +346,11 @@
                     entry = VideoPlayerDownloader.findEntry(mContext, mBaseItem.getParentProductId());
                 }
                 if (entry == null) {
+                    if (getDownloadState() == VideoPlayerDownloader.DownloadState.NOT_STARTED) {
+                        // Nothing is being downloaded, so an earlier percentage no longer applies.
+                        // Other states keep the previous text.
+                        mDownloadPercentText = null;
+                    }
                     break;
                 }
                 // For example, an entry at 42 percent passes 42 as the format argument to the
